Every navigation check that only confirms a screen closes from its back arrow still opens that screen completely, including making it visible, attaching its window and laying out the whole view tree. The check runs once per screen and needs none of that work. It should stop at a resumed screen that can take the click, so the navigation tests get cheaper while checking exactly the same thing.

Right now `vuelveDe` gets its screen through `sigue`, which calls `abre`. `abre` calls `Robolectric.buildActivity(...).setup()`. `setup()` runs the whole lifecycle and ends with `visible()`. That last step attaches the decor view to the shadowed window manager and makes it go through measure and layout. For a screen that is opened only so `btn_atras` can be clicked and `isFinishing()` read, the layout pass is probably the most expensive part of the round trip, and none of the assertions depend on it. The navigation tests probably call `vuelveDe` once for every screen reachable from the menus, so this cost repeats across the suite.

The click does not need a visible window. `findViewById` works as soon as `onCreate` has set the content view, and `performClick` calls the listener directly whether or not the view is attached. The back arrow most likely just calls `finish()`, which sets the finishing flag no matter where the activity is in its lifecycle. A screen that is created, started, post-created and resumed therefore answers the check just as well as one made visible.

I won't change `abre` itself. Other tests open screens through it and then read texts, answer dialogs or look for toasts. Some of those may depend on the window being attached, for example a dialog shown with the activity's token. Changing the shared path would put all of them at risk to save work in only one of them. So I'm adding a second, lighter way to open a launched intent. It runs the same steps as `setup()` up to `resume()` and skips `visible()`, and `vuelveDe` will be its only user. `lanzada` still checks that the expected class was launched and still consumes the intent, so that check stays identical. The doc comment on `vuelveDe` currently says it "abre" the screen. I'll reword it so it says the screen is not made visible, because that becomes the new behaviour.

Here is an example. A test that triggers the settings button and then calls `vuelveDe` with that screen's class currently builds the activity, makes it visible with a laid-out decor view, clicks the arrow, and `isFinishing()` returns true. After the change the same call builds the activity up to resumed, never attaches or measures the decor view, clicks the same arrow, and `isFinishing()` is still true. If the next intent belongs to a different class, `lanzada` fails with the same `assertEquals` message as before.

There is one edge case. If some screen's back handler needs a view to be laid out, for instance by reading a width, it would now see zero. I should check that no screen's `btn_atras` handler does more than finish or hand a result back. If one does, that screen can keep going through `sigue`. The existing navigation tests, which already assert `isFinishing()` for each screen, are the test for this: every one of them should still pass.

@@ -33,6 +33,19 @@
         return abre(pantalla, new Intent(RuntimeEnvironment.getApplication(), pantalla));
     }
 
+    /**
+     * Lleva la pantalla hasta reanudada sin hacerla visible: se ahorra adjuntar la ventana,
+     * medir y colocar las vistas, que no hacen falta para pulsar un botón.
+     */
+    static <T extends Activity> T arranca(Class<T> pantalla, Intent intent) {
+        return Robolectric.buildActivity(pantalla, intent)
+                .create()
+                .start()
+                .postCreate(null)
+                .resume()
+                .get();
+    }
+
     /** La actividad que la app acaba de lanzar, que debe ser de la clase dada. */
     static Intent lanzada(Class<?> pantalla) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -46,9 +59,12 @@
         return abre(pantalla, lanzada(pantalla));
     }
 
-    /** Abre la pantalla lanzada, pulsa su flecha atrás y comprueba que se cierra al volver. */
+    /**
+     * Arranca la pantalla lanzada sin mostrarla, pulsa su flecha atrás y comprueba que se
+     * cierra al volver.
+     */
     static void vuelveDe(Class<? extends Activity> pantalla) {
-        Activity abierta = sigue(pantalla);
+        Activity abierta = arranca(pantalla, lanzada(pantalla));
         pulsa(abierta, R.id.btn_atras);
         assertTrue(abierta.isFinishing());
     }
